An SFI file transfer object holds its content only as encoded text, so everyone who fills or empties one has to do the Base64 work alone and agree on its details. Let callers hand over the raw bytes, or a stream of them, and get the raw bytes back or have them written to a stream. Encoded text with line breaks in it must still decode. Damaged text must be refused with an error naming the SFI file, and writing out a file without content must fail too. The existing encoded accessors and the stored data must stay as they are.

The transfer object keeps the content of an SFI file in one String field, encodedByteStreamSfiFile, documented only as an encoded byte stream. The getter returns that string and the setter stores it. Neither says which encoding is meant, and the comment in returnAsData admits that nothing there decodes or checks the value. The class therefore carries file content but offers no way to deal with it as file content.

The cost falls on the callers. The upload view encodes a zipped buffer itself before calling setEncodedByteStreamSfiFile, and the upload test does the same with a Base64 call wrapped in a String constructor. Whoever receives the object has to know the same convention and reverse it. Each of these places can get the character set, the line breaks or the failure handling slightly different, and the class in the middle never notices.

The convention belongs here, because this is the one type both ends share. I add an encodeSfiFileContent method that takes a byte array and a decodeSfiFileContent method that returns one, and I write into the field comment that the text is Base64. I take that from the test; the view probably uses the same encoding, but its encoder is worth checking before it moves to the new method.

I considered holding a byte array in the object and encoding only when the Data is built. That would make the raw bytes the truth and the string a derived value, and then a string set by a caller could come back from the getter in a different form, for instance without its line breaks. Keeping the string as the only state avoids that. The text a caller sets is the text returned by getEncodedByteStreamSfiFile and the text written under the EncodedByteStreamSfiFile key.

The names are deliberately not a get and set pair. A getter returning the decoded bytes would look like a second bean property, and any tool that walks properties would pick up the content twice. With encode and decode as verbs, the object still has one content property, and the method names also tell the reader that work is done on each call.

For the codec I use java.util.Base64, which needs Java 8 or later. The build level has to be checked for that, but it spares this class a dependency on a codec library it does not import today. The basic encoder writes no line breaks, so text produced here is a single unbroken run of characters, padded at the end where needed.

Decoding needs more thought than encoding. The basic decoder rejects line breaks, yet some Base64 encoders wrap their output, and text of that kind may already sit in this field. The MIME decoder would accept it, but it also silently skips every other character outside the alphabet, so damaged text could turn into wrong bytes without any sign. I therefore drop white space in a small helper and give the rest to the strict decoder. Wrapped text works and real damage is refused.

Take the three bytes 65, 66, 67. Today a caller has to produce the text QUJD and pass it to the setter, and a receiver gets QUJD back and must decode it. With the new methods the caller passes the bytes, the field holds the same QUJD, and decodeSfiFileContent returns 65, 66, 67. If the field holds QUJD, a line break and then QUI=, decoding gives the five bytes 65, 66, 67, 65, 66.

Now take QU*D. At present the setter stores it, the mapping carries it, and the trouble surfaces wherever some receiver first decodes it, in whatever way its decoder reports it. After the change the setter and the mapping still accept it, but decodeSfiFileContent throws an IllegalStateException that contains the SFI file name and keeps the decoder's own exception as its cause. The name matters because these objects travel in a list, and a bare decoding error would not say which file is bad.

I do not validate in the setter or in returnInstanceFromData. Rejecting text there would change what callers can pass today, and one damaged file would prevent its object from being restored at all, including the name needed to report it. Failing at the point where the content is asked for keeps restoration as tolerant as it is now. The comment beside the restoring code says so, and the comment in returnAsData now points to the method that does check.

Missing content and empty content have to stay distinct. A null array clears the field and a null field decodes to null, which fits the way the mapping treats null. An empty array encodes to empty text and decodes to an empty array. Writing to a stream is different, since a null return is not available there: writing nothing would leave the receiver with an empty file that looks genuine. So writeSfiFileContentTo throws an IllegalStateException when no content is set.

The stream methods serve callers who have an open file rather than an array. readSfiFileContentFrom encodes as it reads, so the raw bytes need not also be collected in full, and it sets the field only after the last read. An IOException half way leaves the earlier content in place. The encoder has to be closed before its result is taken, because the final group and its padding are written only then. The caller's stream is not closed in either direction, since the caller opened it.

writeSfiFileContentTo decodes everything before the first write. Decoding piece by piece would use less memory, but bad text near the end would leave a truncated file behind. The whole encoded string is already in memory, so the decoded array is smaller than what is held anyway. None of the new methods compress or unpack: the view and the test both zip before encoding, and guessing at that here would make the result depend on the caller.

Tests should pin the round trip for arrays of lengths one, two and three, since they cover both padding forms and none, along with null and empty content. They should also check that wrapped text decodes, that QU*D fails with the file name in the message and writes nothing to the target, and that a stream failing midway leaves the old content. A last case should send an object through returnAsData and returnInstanceFromData and compare the decoded bytes, with the encoded text unchanged on the way.

@@ -1,4 +1,10 @@
 package za.co.sb.payments.instructionservice.to;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Base64;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -8,6 +14,10 @@
 
 /** This TO carries a SFI file along with its action
  *
+ * <p>The file content is held and transported only as Base64 text. Callers that have, or want, the
+ * raw bytes use encodeSfiFileContent and decodeSfiFileContent, or readSfiFileContentFrom and
+ * writeSfiFileContentTo for streams, and need not deal with the encoding themselves.
+ *
  */
 public class SfiFileCRUDTO extends AbstractCRUDTO {
 
@@ -20,7 +30,10 @@
 	/** Type of SFI File */
 	private String sfiFileType;
 
-	/** Encoded ByteStream of SFI File */
+	/**
+	 * Encoded ByteStream of SFI File, as Base64 text. This is the only form in which the content is
+	 * held; the raw bytes are worked out from it on request.
+	 */
 	private String encodedByteStreamSfiFile;
 
 	/** Destination Country code */
@@ -49,8 +62,8 @@
 	    } else {
 	        data.addValue("SfiFileType", null);
 	    }
-	    // The encoded file content travels as a single string value, and nothing here decodes or
-	    // checks it.
+	    // The encoded file content travels as a single string value, exactly as it is held. It is
+	    // not checked on the way out; only decodeSfiFileContent does that.
 	    if (getEncodedByteStreamSfiFile() != null) {
 	        data.addValue("EncodedByteStreamSfiFile", getEncodedByteStreamSfiFile().toString());
 	    } else {
@@ -96,6 +109,8 @@
 	            }
 	        } catch (KeyNotFoundException _e) {/* Don't do anything - this is an optional Key */}
 	        try {
+	            // The text is not decoded here, so a file with damaged content can still be restored
+	            // and reported by name. The damage shows when the content is decoded.
 	            if (data.getValue("EncodedByteStreamSfiFile") != null) {
 	                _instance.setEncodedByteStreamSfiFile(new String(data.getValue("EncodedByteStreamSfiFile")));
 	            }
@@ -131,6 +146,8 @@
 
 
 	/**
+	 * Returns the Base64 text as it was set. Use decodeSfiFileContent for the raw bytes.
+	 *
 	 * @return the encodedByteStreamSfiFile
 	 */
 	public String getEncodedByteStreamSfiFile() {
@@ -138,6 +155,9 @@
 	}
 
 	/**
+	 * Takes content that is Base64 text already, without checking it. Use encodeSfiFileContent for
+	 * raw bytes.
+	 *
 	 * @param encodedByteStreamSfiFile the encodedByteStreamSfiFile to set
 	 */
 	public void setEncodedByteStreamSfiFile(String encodedByteStreamSfiFile) {
@@ -145,6 +165,38 @@
 	}
 
 	/**
+	 * Encodes the given bytes and holds them as the content of this SFI file. The bytes are taken
+	 * as they are, so any compression has to be done beforehand.
+	 *
+	 * @param sfiFileContent the raw content, or null to clear the content
+	 */
+	public void encodeSfiFileContent(byte[] sfiFileContent) {
+		if (sfiFileContent == null) {
+			setEncodedByteStreamSfiFile(null);
+		} else {
+			setEncodedByteStreamSfiFile(Base64.getEncoder().encodeToString(sfiFileContent));
+		}
+	}
+
+	/**
+	 * Decodes the content of this SFI file. Line breaks and other white space in the encoded text
+	 * are skipped; anything else that is not Base64 is an error.
+	 *
+	 * @return a new array with the raw content, or null if no content is set
+	 * @throws IllegalStateException if the encoded text is not valid Base64
+	 */
+	public byte[] decodeSfiFileContent() {
+		if (getEncodedByteStreamSfiFile() == null) {
+			return null;
+		}
+		try {
+			return Base64.getDecoder().decode(removeWhiteSpace(getEncodedByteStreamSfiFile()));
+		} catch (IllegalArgumentException _e) {
+			throw new IllegalStateException("Content of SFI file " + getSfiFileName() + " is not valid Base64", _e);
+		}
+	}
+
+	/**
 	 * @return the sfiFileName
 	 */
 	public String getSfiFileName() {
@@ -200,6 +252,58 @@
 		this.absolutePathName = absolutePathName;
 	}
 
+	/**
+	 * Reads the given stream to its end and holds what it delivers as the content of this SFI file.
+	 * The stream is not closed. If reading fails, the content held before is kept.
+	 *
+	 * @param source the stream that delivers the raw content
+	 * @throws IOException if the stream cannot be read
+	 */
+	public void readSfiFileContentFrom(InputStream source) throws IOException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		OutputStream encoder = Base64.getEncoder().wrap(encoded);
+		byte[] buffer = new byte[4096];
+		int count = source.read(buffer);
+		while (count != -1) {
+			encoder.write(buffer, 0, count);
+			count = source.read(buffer);
+		}
+		// The last group and its padding are only written when the encoder is closed.
+		encoder.close();
+		setEncodedByteStreamSfiFile(encoded.toString("US-ASCII"));
+	}
+
+	/**
+	 * Writes the raw content of this SFI file to the given stream, which is flushed but not closed.
+	 *
+	 * @param target the stream that receives the raw content
+	 * @throws IOException if the stream cannot be written
+	 * @throws IllegalStateException if no content is set or the encoded text is not valid Base64
+	 */
+	public void writeSfiFileContentTo(OutputStream target) throws IOException {
+		// Everything is decoded before the first write, so bad content never leaves a partial file.
+		byte[] sfiFileContent = decodeSfiFileContent();
+		if (sfiFileContent == null) {
+			throw new IllegalStateException("No content set for SFI file " + getSfiFileName());
+		}
+		target.write(sfiFileContent);
+		target.flush();
+	}
+
+	/**
+	 * Some encoders break their output into lines, which the strict Base64 decoder rejects.
+	 */
+	private static String removeWhiteSpace(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (!Character.isWhitespace(current)) {
+				result.append(current);
+			}
+		}
+		return result.toString();
+	}
+
 
 
 
